The native PDF renderer can only draw a whole page. A viewer that zooms in therefore has to request the entire page at the zoomed scale, even when only a small part of it is on screen, and the bitmap grows with the square of the zoom. Please make it possible to render just a chosen rectangular part of a page at any pixel size, without the caller having to know the page dimensions first. An empty area, or one reaching outside the page, should be refused as a caller mistake. Whole-page rendering must stay exactly as it is.

Today renderPage opens the page, asks the Resizer for a size based on pdfPage.width and pdfPage.height, gets an ARGB_8888 bitmap of that size and calls pdfPage.render with a null clip and a null transform. With both null, the platform scales the whole page to fill the bitmap. Nothing in the parameters lets a caller say which part of the page it wants, so sharper detail always means a larger bitmap of everything.

The cost is easy to work out. A 612x792 page at four times its size needs a 2448x3168 bitmap, which at 4 bytes per pixel is 31,021,056 bytes. If the user is looking at the upper right quarter, three quarters of those bytes hold content that is off screen. Doubling the zoom again multiplies the total by four, so a deep zoom is likely to run out of memory long before the page becomes hard to read.

PdfRenderer already offers what is needed, because the third argument of Page.render is a Matrix from page points to bitmap pixels. If that matrix maps the wanted rectangle onto the full bitmap, everything else falls outside the bitmap and is cut off. Rendering the full page and cropping afterwards would give the same picture, but it would still allocate the large bitmap first. The clip argument alone does not help either: it limits where in the bitmap the platform draws, and with a null transform the whole page would be squeezed into that clip.

I add renderPageRegion, which takes the same arguments as renderPage plus a RectF. The rectangle holds fractions of the page size, not points. A caller working in points would need to know the page dimensions beforehand, and the dimensions are only read here once the page is open. Fractions also fit a viewer well, since it knows which share of the displayed page is visible regardless of the page format.

Both public functions then go through a private drawPage, which contains the existing body and takes a nullable region. Copying the body would be simpler to read at first, but it would duplicate the openPage and close handling, and that is the part that must not drift apart. For the region case, drawPage converts the fractions to a rectangle in points, passes the rounded size of that rectangle to the Resizer, and builds the matrix with setRectToRect and ScaleToFit.FILL.

With the same 612x792 page and RectF(0.5f, 0f, 1f, 0.5f), the rectangle in points is 306, 0, 612, 396. The Resizer therefore receives 306 and 396, and if it multiplies by four, the bitmap is 1224x1584, or 7,755,264 bytes. The matrix sends x = 306 to pixel 0 and x = 612 to pixel 1224. The detail equals that of the 2448x3168 bitmap, at a quarter of the memory.

For renderPage the region is null, so the Resizer still receives pdfPage.width and pdfPage.height, and render still receives a null transform. I could have treated the whole page as the region from 0 to 1 and dropped the null case. However, pdfPage.width and pdfPage.height are integers, while a real page can have a fractional size in points, so a matrix built from them may scale slightly differently from the platform's own fitting. Keeping null avoids changing the output of existing callers.

The Resizer takes whole numbers, so the region size has to be rounded. A width fraction of 0.0005 on a 612 point page is about 0.3 points and would round to 0, and a bitmap cannot have a zero side, so I raise each side to at least 1. Rounding also means that a region 148.75 points wide is reported as 149, and FILL then stretches it by a fraction of a percent. ScaleToFit.CENTER would keep the exact proportions but could leave an undrawn strip at the edge, which would show as a gap between neighbouring tiles.

An empty rectangle, or one that reaches outside 0 to 1, fails a require before the document is opened. This raises IllegalArgumentException directly and does not go to onError, because it is an error in the calling code and not a problem with the document. Clamping silently would return a picture of a different area from the one requested, and the caller would then place it wrongly. ConcurrentNativePdfPageRenderer extends this class and inherits the new function. The work still runs inside withPdfRenderer, but if that subclass does its guarding in renderPage instead, it will need an override of the new function too, which has to be checked.

A test should render a page with a distinct colour in each quarter, request the upper right quarter and check that only its colour appears and that the Resizer received 306 and 396 for a 612x792 page. Further cases should cover a very thin region, which must still produce a bitmap, and the rejected rectangles: an empty one and one with a right edge of 1.5f. Finally, renderPage should be checked to pass the full page size to the Resizer, as it does now. I also correct the header comment, which speaks of both public methods and names only renderPage.

@@ -1,13 +1,16 @@
 /*
  * Reads page counts and renders pages through Android's PdfRenderer, opening a new file descriptor
- * and renderer on every call. Both public methods run their work inside withPdfRenderer, which
- * closes the renderer when the call ends. In renderPage, the Resizer picks the pixel size and the
- * BitmapFactory supplies the bitmap. The page is drawn into that bitmap and then closed.
+ * and renderer on every call. All public methods run their work inside withPdfRenderer, which
+ * closes the renderer when the call ends. In renderPage and renderPageRegion, the Resizer picks the
+ * pixel size and the BitmapFactory supplies the bitmap. The page, or the requested region of it, is
+ * drawn into that bitmap, and the page is then closed.
  */
 package com.sylavel.newskit.ui.pdf.renderer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
@@ -15,6 +18,7 @@
 import androidx.annotation.RequiresApi
 import timber.log.Timber
 import java.io.IOException
+import kotlin.math.roundToInt
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 @Suppress("TooGenericExceptionCaught")
@@ -38,18 +42,67 @@
         bitmapFactory: PdfPageRenderer.BitmapFactory,
         onError: ((Exception) -> Unit)?
     ): Bitmap? {
+        return drawPage(pdfUri, page, null, resizer, bitmapFactory, onError)
+    }
+
+    /**
+     * Renders only [region] of a page, so a zoomed view does not need a bitmap of the whole page.
+     * The region holds fractions of the page size, with the origin at the top left: the upper right
+     * quarter is RectF(0.5f, 0f, 1f, 0.5f). It must not be empty or reach outside the page.
+     * The resizer receives the size of the region, not the size of the page.
+     */
+    open fun renderPageRegion(
+        pdfUri: Uri,
+        page: Int,
+        region: RectF,
+        resizer: PdfPageRenderer.Resizer,
+        bitmapFactory: PdfPageRenderer.BitmapFactory,
+        onError: ((Exception) -> Unit)?
+    ): Bitmap? {
+        require(!region.isEmpty && RectF(0f, 0f, 1f, 1f).contains(region)) {
+            "Region must be a non-empty part of the page: $region"
+        }
+        return drawPage(pdfUri, page, region, resizer, bitmapFactory, onError)
+    }
+
+    private fun drawPage(
+        pdfUri: Uri,
+        page: Int,
+        region: RectF?,
+        resizer: PdfPageRenderer.Resizer,
+        bitmapFactory: PdfPageRenderer.BitmapFactory,
+        onError: ((Exception) -> Unit)?
+    ): Bitmap? {
         return withPdfRenderer(pdfUri, onError) { renderer ->
             val pdfPage = renderer.openPage(page)
             try {
-                val targetSize = resizer.resize(pdfPage.width, pdfPage.height)
+                // The region in page points; null stands for the whole page.
+                val source = region?.let {
+                    RectF(
+                        it.left * pdfPage.width,
+                        it.top * pdfPage.height,
+                        it.right * pdfPage.width,
+                        it.bottom * pdfPage.height
+                    )
+                }
+                // A very thin region could round to zero, but a bitmap needs at least one pixel.
+                val targetSize = resizer.resize(
+                    source?.width()?.roundToInt()?.coerceAtLeast(1) ?: pdfPage.width,
+                    source?.height()?.roundToInt()?.coerceAtLeast(1) ?: pdfPage.height
+                )
                 val image = bitmapFactory.makeBitmap(
                     targetSize.width,
                     targetSize.height,
                     Bitmap.Config.ARGB_8888
                 )
                 // With no clip and no transform, the whole page is scaled to fill the bitmap. For
-                // example, a 612x792 page resized to 1224x1584 renders at twice its size.
-                pdfPage.render(image, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // example, a 612x792 page resized to 1224x1584 renders at twice its size. For a
+                // region, the transform maps its points onto the full bitmap instead.
+                val transform = source?.let {
+                    val target = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+                    Matrix().apply { setRectToRect(it, target, Matrix.ScaleToFit.FILL) }
+                }
+                pdfPage.render(image, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 image
             } finally {
                 // The page is closed in finally, so it is released before withPdfRenderer closes
